The text scroller can't tell its owner when it is done, and the player can't hurry it along. The end-of-text state and the pause counter are private and nothing outside the class reads them. So the panel has no way to know when to close, and the player has to watch every row crawl in, about 18 paints per row in modes 1 to 3. The end pause is also hardcoded to 8 in modes 1 to 3, even though setMode picks 16 for them. I want a way to jump to the end or cut the pause short, and a way to ask whether the pause has run out. The pause should follow the per-mode length everywhere.

The scroller keeps its whole progress in private fields: firstLine, visibleCount, typeProgress, tick, finished and pauseLeft. When the bottom row reaches the last wrapped line, each paint method sets finished and loads pauseLeft. After that, every paint call decrements pauseLeft. Nothing ever reads pauseLeft or finished from outside, and no method exposes them. The panel that owns the scroller calls setup, paint and clear. It has no way to learn that the text has been shown and the hold has elapsed, so the countdown does no work today.

The hold itself is inconsistent. paintScrolling loads pauseLeft from pauseFrames. paintHighlight and paintStatic load the literal 8. setMode carefully gives pauseFrames 16 for modes 1 to 3, and the field is read only by mode 0, which gets 8 anyway. So the value setMode chooses for the slower modes is dead. Once the pause becomes observable, that difference matters.

There is also no way to hurry the text. In mode 1, speed is 16, and `tick++ > speed` first holds when tick was 17, so one step happens every 18 paints. Take six wrapped lines with maxVisible 5. Four steps grow visibleCount from 1 to 5. A fifth step moves firstLine to 1, so the bottom row is line 5. A sixth step finds 1 + 5 > 5 and finishes. That is 108 paints before the end, and then 8 more paints of pause under the current code. A player who has already read the text has to wait all of it out.

I want two capabilities. The first is a skip operation. While text is still appearing, it puts the scroller straight into its final state and starts the pause. During the pause, it ends the pause. The second is a query that is true once the scroller is finished and pauseLeft has dropped to zero or below. I also want a plain isFinished for owners that only care whether all text is out. In all three paint methods, the pause length should come from pauseFrames.

The three paint methods share the same step tail. It checks `firstLine + visibleCount > lines.length - 1`, finishes if so, and otherwise grows visibleCount or increments firstLine. I pull that into one private nextRow that returns false when it finished the scroller instead of stepping. Keeping three copies and fixing only two literals was an option. But the literal 8 is exactly the kind of drift the copies invited, and one helper makes the pause length correct by construction. paintScrolling still resets typeProgress to 0 only when a row was actually added. It still returns without touching tick when the scroller finishes, as it does now, because nextRow's false result leads to the same early return.

Skip has to produce the state the natural run ends in, so that the paint methods need no special cases. At the natural end, the bottom row is lines.length - 1. visibleCount is maxVisible if there are at least that many lines, and otherwise lines.length. visibleCount starts at 1 and can never drop below it, even when maxVisible comes out as 0 for a very short area, so I clamp the row count to at least 1 first. firstLine is then lines.length minus that count. In the six-line example, skip at any moment gives firstLine 1, visibleCount 5, finished true and pauseLeft 16 in mode 1. The natural run would reach the same rows 108 paints in, followed by a pause of 8 today and 16 once pauseFrames is honoured.

Mode 0 needs one more thought. Under the current lines, paintScrolling draws the bottom row with drawTyped even after finishing. That is harmless because finished is set only inside the rowDone branch, where drawTyped has just reported the row complete, and typeProgress does not change afterwards. After skip, typeProgress can be anywhere, and the bottom row is usually a different line. Drawing it typed would freeze a half-written row on screen for the whole pause. So once finished, paintScrolling draws the bottom row with draw. For a natural finish, drawTyped had already rendered the full row, so the picture is probably unchanged. The early return and pauseLeft-- stay in the same order relative to the draw.

Modes 2 and 3 slide each row through offsets via highlightIndex. After skip, rows that had not yet appeared would start at index 0 and slide in during the pause. So skip also moves every highlightIndex entry to the last offset, where the rows normally come to rest. highlightIndex and offsets only exist after buildOffsets, and offsets could in principle be empty, so skip guards on both. Without that, skip in mode 0 or 1 would fail on a null array. In paintHighlight, once finished, the loop still draws each row at offsets[highlightIndex[idx]], which is now the resting entry. If buildOffsets runs again after a skip, it resets every position to 0 and the rows slide once more. I note that in its comment rather than working around it.

clear sets lines to null and finished to true. It leaves pauseLeft as it was, so a cleared scroller could still report a pending pause. I set pauseLeft to 0 there so the done query is true after clear. skip returns immediately when lines is null, because it reads lines.length, and clear's comment already says setup must run again before use. Skip during the pause just zeroes pauseLeft. That works even for a mode outside 0 to 3, where paint draws nothing and the pause would never count down on its own.

The two calls of the done query behave like this. After a natural finish in mode 0, pauseLeft is 8, and the query turns true on the eighth paint after the finishing one. After skip in mode 1, pauseLeft is 16, and a second skip makes the query true at once. isFinished is true from the moment skip returns.

Callers keep working unchanged. The panel sets up in modes 0 and 1, paints and clears. None of those signatures change, and the new methods are additions. What the panel sees differently is small. In modes 1 to 3 the (invisible) pause is 16 paints instead of 8, and a finished mode 0 scroller draws its bottom row with draw instead of drawTyped. Empty text still fails in paint as it does today, since lines[0] is read on the first call. Skip does nothing to make that worse: it only assigns fields.

The comments need care. The class comment should say the pause follows pauseFrames in every mode and describe skip and the done query. The pauseFrames field gets a short comment. The setMode comment should state that pauseFrames is the pause length for all modes. The worked example about six lines, firstLine 2 and visibleCount 4 moves onto nextRow, where the check now lives. The paintScrolling comment about the bottom row explains why it is drawn whole after finishing.

A test should pin these points down. In mode 1 with six lines and maxVisible 5, the scroller finishes on the 108th paint, and the done query turns true exactly 16 paints later. In mode 0, the pause is 8 paints. Skip on a fresh scroller yields firstLine 1, visibleCount 5 and isFinished true. A second skip makes the done query true. A scroller with two lines and maxVisible 5 skips to firstLine 0, visibleCount 2. Skip after clear throws nothing. In mode 2 after buildOffsets, skip leaves every highlightIndex at offsets.length - 1.

@@ -4,7 +4,9 @@
  * every speed + 2 calls: 3 for mode 0 and 18 for the other modes. Mode 0 types the bottom row
  * gradually, mode 1 shows whole rows, and modes 2 and 3 slide each row through the offset table,
  * so buildOffsets must run after setup for them. Once the last line is reached, finished is set
- * and each further paint lowers pauseLeft.
+ * and each further paint lowers pauseLeft, which starts at pauseFrames in every mode. skip jumps
+ * straight to the end, or cuts the pause short once there, and isDone reports when the pause has
+ * run out so the owner knows it can move on.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     private int visibleCount;
     private int pauseLeft;
     private boolean finished;
+    /**
+     * Number of paints the finished text stays up before isDone reports true. setMode chooses it.
+     */
     private int pauseFrames = 8;
     /**
      * Holds, for each line, its current position in offsets.
@@ -80,14 +85,17 @@
             y += TextLine.lineHeight() + 5;
         }
 
-        // The bottom row is typed in gradually by typeProgress; rows above are drawn whole.
+        // The bottom row is typed in gradually by typeProgress; rows above are drawn whole. Once
+        // finished, the bottom row is drawn whole too: a natural finish only comes after it has
+        // been typed out, but after skip it may not have been.
+        if (finished) {
+            lines[firstLine + visibleCount - 1].draw(g, originX, y);
+            pauseLeft--;
+            return;
+        }
+
         if (lines[firstLine + visibleCount - 1].drawTyped(g, originX, y, typeProgress)) {
             rowDone = true;
-        }
-
-        if (finished) {
-            pauseLeft--;
-            return;
         }
 
         // With speed 1, tick reads 0, 1 and 2, and the third call steps. A step after the bottom
@@ -95,17 +103,8 @@
         // restarts typeProgress at 0. Before that, each step raises typeProgress by one.
         if (tick++ > speed) {
             if (rowDone) {
-                // Stepping ends when the bottom row is the last line. With 6 lines, firstLine 2
-                // and visibleCount 4, 6 > 5 ends it.
-                if (firstLine + visibleCount > lines.length - 1) {
-                    pauseLeft = pauseFrames;
-                    finished = true;
+                if (!nextRow()) {
                     return;
-                }
-                if (visibleCount < maxVisible) {
-                    visibleCount++;
-                } else {
-                    firstLine++;
                 }
                 typeProgress = 0;
             } else {
@@ -140,15 +139,8 @@
         if (!needMore) return;
 
         if (tick++ > speed) {
-            if (firstLine + visibleCount > lines.length - 1) {
-                pauseLeft = 8;
-                finished = true;
-                return;
-            }
-            if (visibleCount < maxVisible) {
-                visibleCount++;
-            } else {
-                firstLine++;
+            if (!nextRow()) {
+                return;
             }
             tick = 0;
         }
@@ -169,31 +161,89 @@
         }
 
         if (tick++ > speed) {
-            if (firstLine + visibleCount > lines.length - 1) {
-                pauseLeft = 8;
-                finished = true;
-                return;
-            }
-            if (visibleCount < maxVisible) {
-                visibleCount++;
-            } else {
-                firstLine++;
+            if (!nextRow()) {
+                return;
             }
             tick = 0;
         }
 
     }
 
+    /**
+     * Shows one more row, or scrolls by one once maxVisible rows show. Stepping ends when the
+     * bottom row is the last line: with 6 lines, firstLine 2 and visibleCount 4, 6 > 5 ends it.
+     * Then the scroller is marked finished, the pause starts at pauseFrames and false is returned.
+     */
+    private final boolean nextRow() {
+        if (firstLine + visibleCount > lines.length - 1) {
+            pauseLeft = pauseFrames;
+            finished = true;
+            return false;
+        }
+        if (visibleCount < maxVisible) {
+            visibleCount++;
+        } else {
+            firstLine++;
+        }
+        return true;
+    }
+
+    /**
+     * Jumps to the end of the text. While text is still appearing, the scroller takes the state it
+     * would reach by itself: the last rows show whole, sliding rows rest on their last offset and
+     * the pause starts at pauseFrames. During the pause, a further call ends it. Does nothing
+     * after clear.
+     */
+    public final void skip() {
+        if (lines == null) {
+            return;
+        }
+        if (finished) {
+            pauseLeft = 0;
+            return;
+        }
+        int rows = maxVisible < 1 ? 1 : maxVisible;
+        if (rows > lines.length) {
+            rows = lines.length;
+        }
+        visibleCount = rows;
+        firstLine = lines.length - rows;
+        if (highlightIndex != null && offsets != null && offsets.length > 0) {
+            for (int i = 0; i < highlightIndex.length; i++) {
+                highlightIndex[i] = offsets.length - 1;
+            }
+        }
+        tick = 0;
+        pauseLeft = pauseFrames;
+        finished = true;
+    }
+
+    /**
+     * True once the last line is shown, whether the pause is over or not.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * True once the last line is shown and the pause after it has run out.
+     */
+    public final boolean isDone() {
+        return finished && pauseLeft <= 0;
+    }
+
     public final void clear() {
-        // Drops the lines and marks the scroller finished. setup must run again before paint,
-        // because paint indexes lines.
+        // Drops the lines and marks the scroller finished with no pause left, so isDone is true.
+        // setup must run again before paint, because paint indexes lines.
         lines = null;
         finished = true;
+        pauseLeft = 0;
     }
 
     // With doubleSide the step table is followed by its mirror image.
     public final void buildOffsets(int step, int start, int end, boolean doubleSide) {
-        // Every line's position is reset to 0, and lines must already be set. With doubleSide, if
+        // Every line's position is reset to 0, so rows slide again even after skip, and lines
+        // must already be set. With doubleSide, if
         // buildSteps returned {0, 4, 8}, offsets would become {0, 4, 8, 8, 4, 0}.
         highlightIndex = new int[lines.length];
         if (doubleSide) {
@@ -211,7 +261,8 @@
 
     public final void setMode(int newMode) {
         // Mode 0 gets speed 1 and pauseFrames 8; modes 1 to 3 get speed 16 and pauseFrames 16. Any
-        // other mode keeps the previous values, and paint draws nothing for it.
+        // other mode keeps the previous values, and paint draws nothing for it. pauseFrames is the
+        // length of the end pause in every mode.
         mode = newMode;
         switch (newMode) {
             case 0:
